Several tests claim that "no other callback" reached the handler, or that "exactly one" telemetry log arrived. They check this the instant the awaited reply or the first log appears. A stray sign-in reply or a duplicate log that lands a moment later goes unnoticed, so those claims are weaker than they read. The checks should give late arrivals a fair chance to show up, and a failure should say which reply codes came. There is also no test that a device load or a rename survives an expired session.

The harness records every reply in `messages`, and `await` pumps the main looper through `waitFor` until a message with the wanted code exists. It stops as soon as that holds. `expiredSessionSignsInAgainAndReplaysTheTask` and `sessionRestoredInANewProcessSignsInAgainOnEachExpiry` then call `assertTrue(messages.isEmpty())` straight away. So the "no extra callback" check only covers callbacks that happened to arrive no later than the awaited one.

A silent re-login is exactly where a stray reply would come after the real one. The wrapper signs in, replays the task, and might still post the sign-in result a round later. Take the nickname test. Suppose the wrapper posts code 14 and then, one looper round later, code 8. Today `waitFor` ends the moment 14 is present. `await` removes it, the list is empty, and the test passes even though a sign-in reply leaked. The telemetry test has the same gap. `waitFor(() -> standIn.logs.size() == 1)` is satisfied by the first log. A second, duplicated log posted right after it never gets looked at, yet the comment promises that exactly one entry arrives.

What is missing is a quiet period: run the looper and give the network threads real time for a fixed stretch, whatever arrives, and only then judge. `waitFor` cannot be reused for this, because it stops early on its condition. Giving it an "empty" condition would make it return at once. I add a small `idle(int rounds)` helper. It uses the same step as `waitFor`: advance the looper clock by 50 ms and sleep 10 ms of real time per round. On top of it I add `assertNoMoreMessages()`, which idles 50 rounds, that is 2.5 s of looper time and at least 0.5 s of real time. The step is kept identical so the two helpers agree on what a round means.

For the failure message, a bare `assertTrue` only says the list was not empty. I compare `Collections.emptyList()` with the list of `what` codes, built with a stream and `Collectors.toList()`. A leaked sign-in reply then fails with expected `[]` but was `[8]`, which points straight at the culprit. This needs an import of `java.util.stream.Collectors`. `Collections` is already imported.

In the two existing tests I replace the immediate `assertTrue(messages.isEmpty())` with `assertNoMoreMessages()`, and I extend the comment in the first one to say the looper runs on for a while. In the restored-session test the call stays after the loop of two expiries, so it still covers both re-logins. The assertions on the saved password and on `failedLogins` follow unchanged.

In the telemetry test I keep `waitFor` for the first log. After it, I idle the same 50 rounds and assert `assertEquals(1, standIn.logs.size())` before the field checks. With a duplicate log, the present lines pass. The new lines see a size of 2 and fail. With one log, both pass, only about half a second slower. The existing checks on `ServiceID` and `OpenWay` stay as they are. I do not call `assertNoMoreMessages` there, because I do not know whether `reportNotifyInfo` posts any callback of its own, and I would rather not pin behaviour I have not confirmed.

Nickname requests and the telemetry report are currently the only tasks shown replayed after expiry. Device loading is the heaviest session request: it writes camera lists into the preferences and replies with their keys. The rename both writes locally and changes the server. The new test, `expiredSessionReplaysDeviceLoadingAndRenaming`, signs in, expires the sessions, and loads devices. It expects the reply obj to be `Collections.singletonList(CAMERAS)` and "Lobby" to be stored under the device id. It then expires the sessions again and renames the device to "Hall". It expects arg1 0 for code 16 and expects the server's `devices` entry to carry the new name. It ends with `assertNoMoreMessages()`, so neither re-login may leak a callback. This rests on the wrapper replaying these tasks the same way it probably replays `requestNickname`. That is what the name of the existing replay test suggests, and the new test exists to pin it.

Edge cases. The quiet period only catches replies that arrive within it. 50 rounds are far longer than the few rounds these local calls take, and much shorter than the 10 s bound of `waitFor`, so the suite slows by about half a second per use rather than several. `idle` sleeps unconditionally, so it can never return early. `assertNoMoreMessages` must run only after every expected reply has been awaited, otherwise it would flag a legitimate one. That holds at all three call sites, since each follows the last `await` of its test.

No production behaviour, stored format or server protocol changes. Only the harness and the assertions grow. The header comment's claim that an empty list proves no extra callback was sent stays true, and now holds across a real waiting period instead of a single instant.

@@ -41,6 +41,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.stream.Collectors;
 
 import standin.PortalStandIn;
 import telvelia.ivewer.app.CameraInfoStore;
@@ -100,6 +101,23 @@
         assertTrue(condition.getAsBoolean());
     }
 
+    /** Runs the main looper, with its clock, for a fixed number of rounds whatever arrives. */
+    private void idle(int rounds) throws InterruptedException {
+        for (int i = 0; i < rounds; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+            Thread.sleep(10);
+        }
+    }
+
+    /**
+     * Lets late replies arrive for 50 rounds, at least 0.5 s of real time and 2.5 s of looper
+     * time, and then checks that none came, naming the codes of any that did.
+     */
+    private void assertNoMoreMessages() throws InterruptedException {
+        idle(50);
+        assertEquals(Collections.emptyList(), messages.stream().map(m -> m.what).collect(Collectors.toList()));
+    }
+
     private Message await(int what) throws InterruptedException {
         waitFor(() -> messages.stream().anyMatch(m -> m.what == what));
         // Only the first match is taken, so two replies with the same code are consumed one per
@@ -147,8 +165,8 @@
         assertEquals(0, reply.arg1);
         assertEquals("Ann", reply.obj);
         // No other callback, such as a sign-in reply, reached the handler during the silent
-        // re-login.
-        assertTrue(messages.isEmpty());
+        // re-login, even after the looper runs on for a while.
+        assertNoMoreMessages();
     }
 
     @Test
@@ -176,7 +194,7 @@
             restarted.requestNickname();
             assertEquals(0, await(14).arg1);
         }
-        assertTrue(messages.isEmpty());
+        assertNoMoreMessages();
         assertEquals(PASSWORD, TabletUtils.decode(context, SharedPrefs.getString(context, AppConstants.PREFS_LOGIN, "password", "")));
         assertEquals(0, standIn.accounts.get(USER).failedLogins);
     }
@@ -317,8 +335,29 @@
         standIn.expireSessions();
         portal.reportNotifyInfo("0002D1000001", "notification");
         waitFor(() -> standIn.logs.size() == 1);
+        // A duplicate sent after the first one would only show up once the looper runs on.
+        idle(50);
+        assertEquals(1, standIn.logs.size());
         assertEquals("SetNotifyInfo", standIn.logs.get(0).get("ServiceID").getAsString());
         assertEquals("notification", standIn.logs.get(0).get("OpenWay").getAsString());
+    }
+
+    @Test
+    public void expiredSessionReplaysDeviceLoadingAndRenaming() throws Exception {
+        standIn.addDevice("0002D1000001", "Lobby", USER);
+        signIn();
+        // Each request meets an expired session, so both must pass through a silent re-login and
+        // still reply as if the session had been valid.
+        standIn.expireSessions();
+        portal.loadDevices("", false);
+        assertEquals(Collections.singletonList(CAMERAS), await(0).obj);
+        assertEquals("Lobby", CameraInfoStore.findCamera(context, "0002D1000001", CAMERAS).HostName);
+
+        standIn.expireSessions();
+        portal.updateDeviceName("0002D1000001", "Hall");
+        assertEquals(0, await(16).arg1);
+        assertEquals("Hall", standIn.devices.get("0002D1000001").name);
+        assertNoMoreMessages();
     }
 
     @Test
